The first-time setup of the recent sticker category sits inside the sticker-tap handling as a nested condition holding a full inline category build. It is hard to read next to the database and listener steps. The setup should stand on its own, with unchanged behaviour.

When a sticker is tapped, addStickerToRecent opens the sticker database and calls addRecentSticker. Inside a two-level nested if, it builds a StickerCategory field by field: sort order 0, id 0, name "recent", downloaded true. It inserts that category, logs the insert result and dispatches local event 5020 with StickerUtils.getLastDownloaded(). All of this sits inside the try whose finally closes the database, and just before the 1009 callback to the listener. The nesting and the inline construction hide the simple rule: create the recent category once, after the first successful add.

I want to flatten the two conditions into one short-circuit test, isAdded && !stickerDatabase.hasCategory(0), and move the build, insert, log and dispatch into a small private method that takes the open database. I could have left the nesting and only extracted the body. Merging the conditions removes a level and a stray blank line, and it keeps the order of evaluation: hasCategory(0) is still consulted only when isAdded is true. Passing the database in, instead of opening a second one in the helper, keeps the single open/close pair in addStickerToRecent. Because the helper is called inside the existing try, any exception from insertCategory is still swallowed there, and the finally still closes the database.

Nothing visible to callers changes. The log line used to be built as "isAdded:" + isAdded + ":iscatIn:" + result. Inside that branch isAdded is always true, so the helper can log the literal "isAdded:true:iscatIn:" followed by the result, and the text stays identical. The listener still receives 1009 with the same ListItem in every case. The existing comment about category 0 moves with the condition. The part about event 5020 belongs with the helper.

For example, take a sticker that addRecentSticker reports as new while category 0 is absent. Today and afterwards, one category with id 0 named "recent" is inserted, 5020 is dispatched, and 1009 follows. If the sticker is already recent, so isAdded is false, hasCategory is never called, nothing is inserted, and only 1009 is sent, both now and after the refactor. A test should pin down both paths and check that 5020 fires only once across repeated taps.

@@ -110,24 +110,10 @@
 			boolean isAdded = stickerDatabase.addRecentSticker(sticker);
 
 			Logger.debug("CategoryWiseStrickerDataAdapter", "isAdded:" + isAdded);
-			if (isAdded) {
-				// Category 0 is inserted only when the sticker was newly added and that category
-				// is not yet stored; local event 5020 is then dispatched with
-				// StickerUtils.getLastDownloaded().
-				if (!stickerDatabase.hasCategory(0)) {
-					StickerCategory category = new StickerCategory();
-					category.setSortOrder(0);
-					 category.setCategoryId(0);
-					category.setName("recent");
-					category.setDownloaded(true);
-					Logger.debug("CategoryWiseStrickerDataAdapter", "isAdded:"
-							+ isAdded + ":iscatIn:"
-							+ stickerDatabase.insertCategory(category));
-					CommunicationProvider.getInstance().dispatchLocal(
-							5020,
-							StickerUtils.getLastDownloaded());
-				}
-
+			// Category 0 is inserted only when the sticker was newly added and that category
+			// is not yet stored.
+			if (isAdded && !stickerDatabase.hasCategory(0)) {
+				insertRecentCategory(stickerDatabase);
 			}
 		} catch (Exception e) {
         } finally {
@@ -139,6 +125,22 @@
 		// failed.
 		this.listener.onActivityChanged(1009, item);
 
+	}
+
+	/**
+	 * Stores category id 0 named recent in the open database, then dispatches local event 5020
+	 * with StickerUtils.getLastDownloaded().
+	 */
+	private void insertRecentCategory(StickerDatabase stickerDatabase) {
+		StickerCategory category = new StickerCategory();
+		category.setSortOrder(0);
+		category.setCategoryId(0);
+		category.setName("recent");
+		category.setDownloaded(true);
+		Logger.debug("CategoryWiseStrickerDataAdapter", "isAdded:true:iscatIn:"
+				+ stickerDatabase.insertCategory(category));
+		CommunicationProvider.getInstance().dispatchLocal(5020,
+				StickerUtils.getLastDownloaded());
 	}
 
 	/**
